The time label for a conversation is sometimes wrong. A session whose latest time was never set shows a date in 1970, when it should show nothing. The stored time also keeps the time zone that was current when the session object was created. If the device zone changes while the list is in memory, the label mixes zones. A message can then be shown as "another day" when it was really sent today, or show the old zone's clock. The label should show the message's instant in the current zone, and stay blank when no time is known.

getFormatTime builds two Time objects. c_time is set from System.currentTimeMillis(), so its fields are in whatever the default zone is at the moment of the call. m_time is filled with m_time.set(time), which copies the fields of the stored Time, and that includes its zone. The stored field is created once, as new Time(), when the MessageSession is constructed. setTime(long) then calls this.time.set(time), which breaks the instant into year, month and day in that Time's own zone, the one that was current at construction. So the year, month and monthDay comparisons can set fields from two different zones against each other.

The second weakness is the unset case. If nobody calls setTime, the stored Time keeps the values of a freshly constructed Time. That is the epoch date, January 1st 1970. Its year never matches the current year, so the method takes the FORMAT_TIME_YEAR branch and prints "1970/01/01 00:00". The list adapter passes getFormatTime straight into tvSendTime, so that text reaches the screen. A session built from a row with no usable date is the likely way into this case. Blank is the honest label there.

The zone case, with numbers. A session is created while the device is in UTC+8, and setTime receives the instant 2024-03-11 00:30 in UTC+8, which is 2024-03-10 16:30 UTC. The user then switches to UTC, and the list is redrawn at 17:00 UTC on March 10th. Today m_time carries March 11th 00:30 and c_time carries March 10th. The day test fails and the label reads "03/11 00:30", a date that has not begun in the user's zone. With the fix, m_time is set from the raw instant in the current zone, giving March 10th 16:30. It matches today and the label reads "16:30".

I want to keep the raw milliseconds next to the Time rather than rebuild from the Time's fields. I could call time.toMillis on the stored object, but then the instant would come back through the old zone's rules and a normalisation step. Remembering the long that setTime received is simpler and exact. I could also reset the stored Time's zone on every format, but that would mutate state behind getTime() from a method that only formats. Any code that reads getTime() probably expects that Time to change only through setTime. So getTime() keeps returning the same object with the same fields as before.

For the unset case I track a flag in setTime. A value of zero or less counts as "no time". Zero is the default of a long column when a date is missing, and a negative date is never a real message time. getFormatTime then returns an empty string before doing any other work. With no call to setTime, the label changes from "1970/01/01 00:00" to "". After setTime(0), the same holds. Every positive instant is formatted as before, and in the usual case the zone has not changed, so the output is identical to today's.

Both new Time objects use the no-argument constructor, so both take the default zone when getFormatTime runs. That default probably follows the device setting after a zone change, which is what the label should follow. The rules for picking a format stay as they are: another year gives year, month, day and time; today gives time only; any other day this year gives month, day and time. The two comments that describe the method need updating. The Chinese rule list gains a rule for the missing time. The English line claiming the stored Time is copied into a fresh Time is no longer true, so I replace it with a note that the raw instant is used.

No caller has to change. SessionViewAdapter only calls getFormatTime and the other getters, and setText with an empty string simply clears the view.

A test should cover four things. With no setTime call the result is "". setTime(0) also gives "". A positive instant from earlier today gives the HH:MM form. And if the default zone changes after setTime and before getFormatTime, the result follows the new zone, as in the March example above.

@@ -15,6 +15,8 @@
     private int totalNums = 0; //当前联系人一共有多少条短信或彩信
     private int unreadNums = 0; //未读的短信或彩信
     private Time time = new Time(); //最近的一条短信或彩信的时间
+    private long timeMillis = 0; //最近的一条短信或彩信的时间(毫秒)，格式化时按当前时区重新计算
+    private boolean hasTime = false; //是否已经设置了有效的时间
     private boolean hasSendFail = false; //是否有发送失败的短信或彩信
     private boolean isChecked = false; //联系人列表中会根据checkbox是否已经checked进行判断
     private boolean isDraft = false; //是否为草稿箱信息
@@ -92,7 +94,10 @@
     }
 
     public void setTime(long time) {
+        // A value of zero or less means the message has no known time.
         this.time.set(time);
+        this.timeMillis = time;
+        this.hasTime = time > 0;
     }
 
     public boolean hasSendFail() {
@@ -126,19 +131,25 @@
 		this.mode = mode;
 	}
 
-	// 规则是：1.今天就是"时间";
+	// 规则是：0.没有设置时间就返回空字符串;
+	// 1.今天就是"时间";
 	// 2.不是今天,却是今年,就是%m/%d %H:%M
 	// 3.不是今年,就是显示%Y/%m/%d %H:%M
 	public String getFormatTime() {
-		// A message from another year prints year, month, day and time. One from today prints only
-		// the time, so a message at 09:05 today gives "09:05". Any other day this year prints
-		// month, day and time.
+		// Without a time set, the result is an empty string. A message from another year prints
+		// year, month, day and time. One from today prints only the time, so a message at 09:05
+		// today gives "09:05". Any other day this year prints month, day and time.
+		if (!hasTime) {
+			//还没有设置时间
+			return "";
+		}
 		Time c_time = new Time();
 		c_time.set(System.currentTimeMillis());
         
         Time m_time = new Time();
-        // The stored time is copied into a fresh Time before formatting.
-        m_time.set(time);
+        // The raw instant is set into a fresh Time, so both times use the current default time
+        // zone even if the zone has changed since setTime was called.
+        m_time.set(timeMillis);
         if(c_time.year != m_time.year){
             //不是今年
         	return m_time.format(FORMAT_TIME_YEAR);
